The policy search can only be narrowed from below. A caller can ask for policies starting at a given policy id or a given building, but cannot say where to stop, and the end date can only be matched on one exact day. Fetching one slice of policies, or those ending within a period, means reading too many rows and discarding the rest by hand.

We want optional inclusive upper limits on policy id and building, and an optional inclusive period on the end date. A search limited only by an upper building should come back in building order. Existing searches must behave as they do now.

The manager turns a set of optional filters into a WHERE clause. Two of them, fromIdPoliceAIJ and fromIdBatiment, are lower bounds: they produce OPOIDA>= and OPOIDB>= conditions. The end date has only forDateFin, which produces an OPODFI= condition. So two columns have an open-ended range and the third has no range at all.

The gap shows as soon as someone wants a bounded slice. A batch that should handle policies 100 to 200 can state the 100 but not the 200, so it reads to the end of the table and has to stop itself. For end dates it is worse: policies ending during a given month need one query per day, or a query without any date condition followed by filtering in Java.

I complete the ranges with four new optional filters: untilIdPoliceAIJ, untilIdBatiment, fromDateFin and untilDateFin. The existing "from" prefix already means an inclusive lower bound here, so fromDateFin follows it directly. For the other side I choose "until" and make it inclusive as well, so that a range with the same value at both ends still selects that value instead of nothing.

I considered giving forDateFin a different meaning when a second date is set, for example treating it as the start of a period. That would make one property mean equality or lower bound depending on another one, which is easy to get wrong at a call site. Keeping forDateFin strictly exact and adding two separate properties leaves every present use of it alone.

Each new condition follows the pattern next to it: skip when the string is empty, add " AND " when the clause already has content, then append the column, the operator and the value passed through the writer. I use the same writer as the sibling condition on that column: _dbWriteNumeric for OPOIDA, _dbWriteString for OPOIDB and _dbWriteDateAMJ for OPODFI. Mixing writers on one column would compare the two ends of a range by different rules. I could fold the repeated joining code into a helper, but that would mean touching every existing condition for no gain in behaviour, so I leave it.

As a first example, take fromIdPoliceAIJ "100" alone. The present lines give OPOIDA>=100, assuming the numeric writer renders the digits as they are, and nothing can be added to close the range. With untilIdPoliceAIJ "200" also set, the new lines give OPOIDA>=100 AND OPOIDA<=200. With only the upper limit set, the result is just OPOIDA<=200 with no leading AND, because the length check on sqlWhere guards the separator.

The sort order needs attention too. Today _getOrder returns OPOIDB when fromIdBatiment is set, so that a building range reads in order, and OPOIDA otherwise. If only untilIdBatiment is set, that is just as much a building range, yet the present test would sort it by OPOIDA. I widen the condition to either bound. Policy id and end date limits do not influence the order: a pure policy range is already sorted by OPOIDA, and a date period keeps that default as well.

Several document processes in the program search with type "69", validity false and a building lower bound of two spaces. Two spaces have a length of 2, so that filter counts as set. Those callers leave the new properties at their empty default, so none of the new conditions fires, their clause text stays the same, and they still get building order, since the first half of the widened test is already true for them.

The building limit carries a trap worth documenting. OPOIDB is compared through the string writer, so the upper limit follows string ordering just as the lower one does. With untilIdBatiment "20", a building stored as "100" is kept, because "1" sorts before "2", while "3" is left out. Switching only the upper bound to a numeric comparison would make the range inconsistent with both the lower bound and the sort, so I keep the string comparison and say so in a comment beside the condition.

End dates have their own edge case. A policy with no end date is probably stored with a zero or similarly low value in OPODFI. If so, untilDateFin on its own would also match those policies, because a low value is below any real date, whereas fromDateFin on its own would leave them out. I do not add a hidden OPODFI>0 condition, because it rests on a storage convention I would first have to check. Setting both ends of the period gives the expected result in either case, and the field comment tells callers to do that.

The period comparison also assumes that the AMJ form written by _dbWriteDateAMJ sorts chronologically. That is probably the reason the column is stored that way, but it is the one assumption to confirm against real data before anyone relies on the date period. The equality condition never needed it.

Filters on the same column combine with AND. Setting forDateFin together with a period keeps rows on that exact day only if it lies within the period, and forNumeroPoliceAIJ outside the id range matches nothing. A range whose start is above its end also yields no rows. I do not reject that or swap the ends: an empty result is the honest answer to the question asked, and the manager raises no complaint about contradictory filters today.

The manager is Serializable, and the new fields are plain strings, so they travel with it. They are initialised with new String() like their neighbours, so the length() checks work without a null test. If serialized instances are kept across a deployment somewhere, which I doubt for a query object, their readability after the class gains fields should be checked. The class comment and the comment on the "from" fields also need to describe the wider set of filters, otherwise they would tell only half the story.

A test should pin the clause text and the order. The useful cases are each new limit alone, without a leading AND; both ends together on each of the three columns; a limit after an unrelated filter such as the type; and equal ends, which must use >= and <= and not strict operators. For order, it should check OPOIDB with only the upper building limit, OPOIDA with only policy or date limits, and an unchanged clause and order for type "69", validity false and a building start of two spaces.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Queries insurance policy rows with optional type, validity, id-range, number, building and
- * end-date filters.
+ * Queries insurance policy rows with optional type, validity, number and end-date filters, and
+ * with optional inclusive ranges on the policy id, the building and the end date.
  */
 public class AJPoliceAssuranceManager extends BManager implements Serializable
 {
@@ -20,18 +20,27 @@
     private Boolean forFlagValidite = null;
 
     /**
-     * "from" filters are lower bounds (>=) rather than equality.
+     * "from" filters are lower bounds (>=) and "until" filters are upper bounds (<=) rather than
+     * equality. Each bound can be used alone.
      */
     private String fromIdPoliceAIJ = new String();
+    private String untilIdPoliceAIJ = new String();
 
     private String forNumeroPoliceAIJ = new String();
     private String forNumeroPolice = new String();
 
     private String fromIdBatiment = new String();
+    private String untilIdBatiment = new String();
     /**
      * End date matched exactly, in AMJ date form.
      */
     private String forDateFin = new String();
+    /**
+     * Period on the end date, both days included. Set both bounds to be sure that rows without a
+     * real end date are left out: the upper bound alone may match them.
+     */
+    private String fromDateFin = new String();
+    private String untilDateFin = new String();
 
     public AJPoliceAssuranceManager()
     {
@@ -46,9 +55,9 @@
     @Override
     protected String _getOrder(final BStatement statement)
     {
-        // With a building lower bound set, results sort by OPOIDB so the range reads in order;
-        // otherwise by OPOIDA.
-        if (getFromIdBatiment().length() != 0) {
+        // With a building lower or upper bound set, results sort by OPOIDB so the range reads in
+        // order; otherwise by OPOIDA.
+        if (getFromIdBatiment().length() != 0 || getUntilIdBatiment().length() != 0) {
             return "OPOIDB";
         } else {
             return "OPOIDA";
@@ -93,6 +102,15 @@
             sqlWhere += "OPOIDA>=" + this._dbWriteNumeric(_statement.getTransaction(), getFromIdPoliceAIJ());
         }
 
+        // Same column as fromIdPoliceAIJ, so both together give a closed range.
+        if (getUntilIdPoliceAIJ().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "OPOIDA<=" + this._dbWriteNumeric(_statement.getTransaction(), getUntilIdPoliceAIJ());
+        }
+
         if (getForNumeroPoliceAIJ().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -119,6 +137,16 @@
             sqlWhere += "OPOIDB>=" + this._dbWriteString(_statement.getTransaction(), getFromIdBatiment());
         }
 
+        if (getUntilIdBatiment().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // Written as a string like the lower bound, so both ends of the range follow the same
+            // string ordering: "100" comes before "20".
+            sqlWhere += "OPOIDB<=" + this._dbWriteString(_statement.getTransaction(), getUntilIdBatiment());
+        }
+
         if (getForDateFin().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -128,6 +156,23 @@
             sqlWhere += "OPODFI=" + this._dbWriteDateAMJ(_statement.getTransaction(), getForDateFin());
         }
 
+        // The period is independent of forDateFin; when both are set, both apply on OPODFI.
+        if (getFromDateFin().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "OPODFI>=" + this._dbWriteDateAMJ(_statement.getTransaction(), getFromDateFin());
+        }
+
+        if (getUntilDateFin().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "OPODFI<=" + this._dbWriteDateAMJ(_statement.getTransaction(), getUntilDateFin());
+        }
+
         return sqlWhere;
     }
 
@@ -283,4 +328,72 @@
         forDateFin = newForDateFin;
     }
 
+    /**
+     * @return the fromDateFin
+     */
+    public String getFromDateFin()
+    {
+        return fromDateFin;
+    }
+
+    /**
+     * @param newFromDateFin
+     *            the first end date to include
+     */
+    public void setFromDateFin(final String newFromDateFin)
+    {
+        fromDateFin = newFromDateFin;
+    }
+
+    /**
+     * @return the untilDateFin
+     */
+    public String getUntilDateFin()
+    {
+        return untilDateFin;
+    }
+
+    /**
+     * @param newUntilDateFin
+     *            the last end date to include
+     */
+    public void setUntilDateFin(final String newUntilDateFin)
+    {
+        untilDateFin = newUntilDateFin;
+    }
+
+    /**
+     * @return the untilIdBatiment
+     */
+    public String getUntilIdBatiment()
+    {
+        return untilIdBatiment;
+    }
+
+    /**
+     * @param newUntilIdBatiment
+     *            the last building id to include, in string order
+     */
+    public void setUntilIdBatiment(final String newUntilIdBatiment)
+    {
+        untilIdBatiment = newUntilIdBatiment;
+    }
+
+    /**
+     * @return the untilIdPoliceAIJ
+     */
+    public String getUntilIdPoliceAIJ()
+    {
+        return untilIdPoliceAIJ;
+    }
+
+    /**
+     * @param newUntilIdPoliceAIJ
+     *            the last policy id to include
+     */
+    public void setUntilIdPoliceAIJ(final String newUntilIdPoliceAIJ)
+    {
+        untilIdPoliceAIJ = newUntilIdPoliceAIJ;
+    }
+
 }
